The social insurance checks on the Security tab only prove that the base-clamp warning appears for a 5000 base. A warning that is always visible, or never goes away after the user corrects the base, would pass. Please cover the valid side too: no warning at the opening base, the warning disappearing after a correction, and the monthly contribution summary following a different valid base.

The present check types "5000" into field 0 of `R.id.social_form`, compares the text of `tv_social_warning` with `sec_social_base_clamp`, asserts that the view is `View.VISIBLE`, and then the test ends. That pins one direction only. The warning's visibility is never read before the low base is typed, and no valid base is typed after it. The amounts that result from typing a base are not checked there either.

A warning has two ways to be wrong, and these lines catch only one. Suppose the screen sets the view to `View.VISIBLE` for a low base and never hides it again. With the input "5000", the present assertions pass. If the user then corrects the base to "15000", the stale warning stays on screen and nothing fails. With the new test, the same sequence reaches an `assertFalse` after "15000" and fails there. A layout that shows the warning from the start also passes today, whereas the new test rejects it on its first assertion.

I put the correction in its own test instead of extending the existing one, so that a failure names the behaviour that broke. After the return to "15000" it also compares the summary with ¥3,375.00 personal and ¥5,775.00 employer, because hiding the warning while keeping the clamped amounts would be just as misleading. A second test types "20000" directly. The opening amounts are 22.5 % and 38.5 % of 15,000, so a base of 20,000 has to give ¥4,500.00 and ¥7,700.00. Without this case, a summary that fell back to its opening amounts for every valid base would go unnoticed.

The new assertions ask about visibility several times, so a small `isVisible` helper next to `text` keeps them readable. It compares with `View.VISIBLE` and does not require `View.GONE`, since what matters to the user is that the warning is not displayed, and an `INVISIBLE` view satisfies that as well. The negative checks need the `assertFalse` import. Typing goes through the existing `type` helper, which calls `AppFlow.idle()` before anything is read, so the new tests need no waiting of their own.

The choice of 20,000 rests on an assumption: it is probably well below the upper limit for the default city, and the rates are probably plain percentages without a fixed surcharge, which the opening amounts support because they are exact multiples. I avoid asserting the amounts for the 5000 base, because they depend on the floor, and the housing fund may use a floor different from that of the other insurances. The exact limits are better pinned where the calculation itself is tested. The existing assertions for the warning text and its visibility stay as they are.

@@ -21,6 +21,7 @@
 import com.galrivex.salarybook.store.CalcPrefs
 import com.galrivex.salarybook.tax.City
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,27 @@
         type(R.id.social_form, 0, "5000")
         assertEquals(root.context.getString(R.string.sec_social_base_clamp), text(R.id.tv_social_warning))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_social_warning).visibility)
+    }
+
+    @Test
+    fun baseWarningGoesAwayOnceTheBaseIsCorrected() {
+        // The 15,000 base the tab opens with is in range, so the warning starts out hidden.
+        assertFalse(isVisible(R.id.tv_social_warning))
+        type(R.id.social_form, 0, "5000")
+        assertTrue(isVisible(R.id.tv_social_warning))
+        // Going back to a valid base takes the warning down and brings the opening amounts back.
+        type(R.id.social_form, 0, "15000")
+        assertFalse(isVisible(R.id.tv_social_warning))
+        assertEquals("个人每月缴纳 ¥3,375.00 ｜ 单位每月缴纳 ¥5,775.00", text(R.id.tv_social_summary))
+    }
+
+    @Test
+    fun summaryFollowsAnotherBaseInRange() {
+        // The opening amounts are 22.5 % and 38.5 % of 15,000. The same shares of 20,000 are 4,500
+        // and 7,700.
+        type(R.id.social_form, 0, "20000")
+        assertEquals("个人每月缴纳 ¥4,500.00 ｜ 单位每月缴纳 ¥7,700.00", text(R.id.tv_social_summary))
+        assertFalse(isVisible(R.id.tv_social_warning))
     }
 
     @Test
@@ -136,6 +158,9 @@
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Looks at the view's own visibility only, so GONE and INVISIBLE both count as hidden. */
+    private fun isVisible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+
     companion object {
         /** Texts of every TextView under [v], in layout order. */
         fun texts(v: View): List<String> = when (v) {
